Messages built by lenientFormat are useless whenever an argument is an array. A primitive array such as an int[] of ids, or an array nested inside the arguments, becomes its JVM type code plus an identity hash (for example "[I@" and some hex digits) instead of its elements. Callers then have to convert arrays themselves before every call, or they get logs and error texts that hide the very values they meant to show. Array arguments, primitive or object, nested or not, should appear in the message by their contents. All other behaviour should stay as it is.

In the first pass of lenientFormat, each argument turns into text inline inside the loop. A null argument becomes "null". Anything else goes through arg.toString(), and a catch block covers the case where that call throws Exception. Object.toString() is the only rendering used. Arrays never override it, so every array argument prints as its class name and identity hash in hex. That is the gap. The method exists to produce a readable message, and for arrays it produces an address.

This matters in practice because of how Java varargs bind. A lone Object[] passed as the only trailing argument is spread into args, so its elements already format one by one. Other arrays are not spread. An int[], long[] or char[] is not an Object[], so it arrives as a single element of args. The same goes for an array the caller casts to Object, and for an array sitting beside other arguments. Take lenientFormat("ids %s", new int[] {1, 2}). Today it gives "ids [I@" plus a hex hash. I want "ids [1, 2]". Take lenientFormat("%s and %s", (Object) new String[] {"a", "b"}, 3). Today the first slot is "[Ljava.lang.String;@" plus a hash. It should read "[a, b] and 3".

I plan to move the per-argument conversion out of the loop into a private static helper, toText, that takes one argument and returns its text. The loop body shrinks to args[i] = toText(args[i]), so the array is still overwritten in place. The existing comment above the loop stays true. Inside the helper, null still returns "null". Object[] goes through Arrays.deepToString, so arrays nested inside it are rendered by content too, and a self-referencing array is printed safely instead of recursing. Each of the eight primitive array types gets its own Arrays.toString overload. Everything else falls through to arg.toString() as before.

The code itself suggests other ways to do this, and I considered them. One is to wrap the argument in a one-element Object[], call deepToString, and trim the outer brackets. That covers primitive arrays in a single line, but it is opaque and relies on string surgery. Another is to walk the array through java.lang.reflect.Array. That rebuilds what Arrays already does and needs its own cycle handling. An explicit instanceof chain is longer, but it reads plainly and leans on the standard library for the formatting itself. Keeping the conversion in a helper also makes the loop easier to read and gives the fallback one home.

The fallback must cover arrays as well. deepToString calls toString on every element, and any of those calls may throw. So the array branches sit inside the same try as the plain toString call. If an element throws, the whole argument gets the existing description: the class name, "@", the identity hash in hex, and the name of the thrown exception. The warning goes to the same logger name with the same source class and method strings as today. For an Object[] the class name in that description is "[Ljava.lang.Object;". That is acceptable, because the description only needs to identify the offending argument. The catch still takes only Exception, and I carry its explanatory comment into the helper unchanged.

Nothing else moves. The second pass, which fills %s placeholders from left to right and appends leftover arguments in square brackets, is untouched. Array text now often contains brackets and commas, so a leftover array argument reads like "x1 [[1, 2], 3]". That is still unambiguous. Rendered array text can also contain a literal "%s" if an element's text does, but the placeholder search only scans the template, so that text is never substituted. The javadoc currently mentions only the toString fallback, so I will extend it to say that array arguments are shown by their contents. The new Arrays import is the only other change.

A caller will notice exactly one difference: array arguments now print their elements instead of an identity hash. Code that parsed or matched the old "[I@..." text would see a change. That text was never stable across runs, so nothing should depend on it.

Tests should cover each primitive array type, for example an int[] and a char[] giving "[1, 2]" and "[a, b]". They should check a nested array inside an Object[] argument, an array holding null elements, and an empty array giving "[]". They should check an array whose element's toString throws, expecting the angle-bracket description naming the array class. They should also confirm that non-array arguments, null, and the leftover-argument suffix behave exactly as before.

@@ -4,36 +4,21 @@
  */
 package app.screens;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class MessageFormatter {
     /**
      * Replaces each "%s" in the template with the next argument; leftover arguments
-     * are appended in square brackets. Arguments whose toString() throws are described instead.
+     * are appended in square brackets. Array arguments, including primitive and nested arrays,
+     * are shown by their contents. Arguments whose toString() throws are described instead.
      */
     public static String lenientFormat(String template, Object... args) {
         // The arguments array is overwritten in place, so an array passed directly as args holds
         // strings afterwards.
         for (int i = 0; i < args.length; ++i) {
-            Object arg = args[i];
-
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    // Only Exception is caught, and the fallback text is the class name, "@" and
-                    // the identity hash in hex.
-                    String objectId = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectId, e);
-                    text = "<" + objectId + " threw " + e.getClass().getName() + ">";
-                }
-            }
-
-            args[i] = text;
+            args[i] = toText(args[i]);
         }
 
         StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
@@ -69,4 +54,43 @@
 
         return builder.toString();
     }
+
+    /**
+     * Turns one argument into text. Arrays are rendered element by element, nested arrays
+     * included; any other object uses its own toString().
+     */
+    private static String toText(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+
+        try {
+            if (arg instanceof Object[]) {
+                return Arrays.deepToString((Object[]) arg);
+            } else if (arg instanceof int[]) {
+                return Arrays.toString((int[]) arg);
+            } else if (arg instanceof long[]) {
+                return Arrays.toString((long[]) arg);
+            } else if (arg instanceof short[]) {
+                return Arrays.toString((short[]) arg);
+            } else if (arg instanceof byte[]) {
+                return Arrays.toString((byte[]) arg);
+            } else if (arg instanceof char[]) {
+                return Arrays.toString((char[]) arg);
+            } else if (arg instanceof boolean[]) {
+                return Arrays.toString((boolean[]) arg);
+            } else if (arg instanceof float[]) {
+                return Arrays.toString((float[]) arg);
+            } else if (arg instanceof double[]) {
+                return Arrays.toString((double[]) arg);
+            }
+            return arg.toString();
+        } catch (Exception e) {
+            // Only Exception is caught, and the fallback text is the class name, "@" and
+            // the identity hash in hex.
+            String objectId = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectId, e);
+            return "<" + objectId + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
